The classified photo list misbehaves for two kinds of input. When more than six images are submitted, the "add more" tile comes back in front of them, inviting the user past the limit. And an image whose URL is null or empty is drawn as another "add more" tile, so it cannot be removed and tapping it asks for more photos. With six or more images there should be no tile, and every submitted image should stay visible and removable. An image without a URL should appear as a normal photo entry. Lists of up to six images with URLs must look and behave as they do now.

Two separate assumptions cause this. The first is that the list never grows past six: both getItemCount and getItem test for a size of exactly 6, and any other size is treated as "there is still room". The second is that an empty URL means the tile: getItem makes up a GalleryImage with an empty URL for position 0, and getItemViewType then recognises the tile by asking whether imageUrl is null or empty. Any real entry that happens to have no URL answers that question the same way.

Take seven images. Today getItemCount returns 8, position 0 yields the blank GalleryImage, so its view type is item_view_dotted_add_more, and the photos sit at positions 1 to 7. The limit has been passed and the screen still offers to add another. If the tile exists only while the size is below six, the count is 7, position 0 maps to imageUrlList[0], and every row is a photo.

Now take three images where the second has a null URL. The count is 4, which is right, but position 2 maps to imageUrlList[1], whose URL is null, so getItemViewType returns the dotted layout and the user sees a second tile in the middle of the photos. That row has no remove icon, so the broken entry stays in the list for good. Deciding by slot, only position 0 is the tile, and position 2 gets item_view_removeable_classified_images like its neighbours.

For the long list I considered cutting it to six on the way in. I don't want that: the caller would still hold the extra entries while the user saw nothing of them and had no way to take them out. Showing all of them without the tile keeps the screen honest, and the tile returns once the list drops below six. Whether the fragment already limits its selection still has to be checked; the adapter should give a sensible result either way.

For the entry without a URL, filtering it out has the same drawback, because the caller's list and the displayed rows would disagree. The bind function already turns a null URL into an empty string and passes empty_photo along with it, so the row was clearly meant to cope with such an entry; the view type just never lets a missing URL get that far. I leave that call alone and only extend its comment. It is worth checking that ImageUtils.loadImage really falls back to the drawable for an empty string, which it probably does given its arguments.

The cleanest shape is one answer to "is there a tile?", used by the count, the view type and the position mapping, so the three cannot drift apart. With that, getItem no longer needs to make up a blank image. It becomes a plain lookup, shifted by one while the tile is present, and it is only meaningful for photo positions. Asking it for the tile's own slot would now be an index error, so its comment should say so. The view type must therefore stop going through getItem and test the slot first. The six becomes a named constant beside the class's other declarations, since it is the rule everything hangs on.

For callers, submitImagesList and the ItemClickListener interface keep their shape. PostClassifiedNewFragment implements that listener and hands over its imagesList, and it needs no change to compile. What it may notice is that onRemoveImageClick can now deliver an image with a null or empty URL, and that more than six images no longer produce the tile. If its removal matches entries by URL, that is worth a look.

A test should pin the count and view types at sizes 0, 5, 6 and 7: counts of 1, 6, 6 and 7, with the dotted layout at position 0 only for the first two. A further case should submit three images with a null and an empty URL among them and expect exactly one dotted row, at position 0. Tapping remove on the null one should report that very entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen classified images in a RecyclerView, with a leading "add more" tile until six
- * images are present. submitImagesList swaps in the whole list. getItem turns adapter positions
- * into list entries. getItemViewType picks a layout id from whether the mapped image has a URL,
+ * images are present. submitImagesList swaps in the whole list, which may hold more than six.
+ * getItem turns the adapter positions of photos into list entries. getItemViewType picks a layout
+ * id from the slot alone, so an image without a URL still gets a photo row with its remove icon,
  * and onCreateViewHolder uses that id to choose the holder. Taps go to the ItemClickListener: the
  * tile asks for more photos, and the remove icon reports the image at the holder's current
  * position.
@@ -39,21 +40,27 @@
         if (holder is PhotosUploadPreviewVH) holder.bind(getItem(position))
     }
 
-    // At most 6 images; below that an extra "add more" slot is shown first
-    override fun getItemCount(): Int = if (imageUrlList.size == 6) imageUrlList.size else imageUrlList.size + 1
+    // Below MAX_IMAGES an extra "add more" slot is shown first. A longer list is shown in full,
+    // without that slot, so that the surplus images can still be removed.
+    private val hasAddMoreTile: Boolean
+        get() = imageUrlList.size < MAX_IMAGES
+
+    override fun getItemCount(): Int = if (hasAddMoreTile) imageUrlList.size + 1 else imageUrlList.size
+
+    // The tile is known by its slot, never by a missing URL: a submitted image may lack one too.
+    private fun isAddMoreTile(position: Int): Boolean = hasAddMoreTile && position == 0
 
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).imageUrl.isNullOrEmpty()) R.layout.item_view_dotted_add_more
+        if (isAddMoreTile(position)) R.layout.item_view_dotted_add_more
         else R.layout.item_view_removeable_classified_images
 
     /**
      * The tile takes position 0, so later positions shift back by one. With 3 images, position 2
-     * maps to imageUrlList[1]; with 6 images there is no tile and no shift.
+     * maps to imageUrlList[1]; with 6 or more images there is no tile and no shift. Only valid
+     * for photo positions, as the tile has no list entry.
      */
-    private fun getItem(position: Int) = when { imageUrlList.size == 6 -> imageUrlList[position]
-        position == 0 -> GalleryImage("")
-        else -> imageUrlList[position - 1]
-    }
+    private fun getItem(position: Int): GalleryImage =
+        imageUrlList[if (hasAddMoreTile) position - 1 else position]
 
     fun submitImagesList(it: List<GalleryImage>) {
         imageUrlList = it
@@ -88,8 +95,8 @@
         }
 
         fun bind(galleryImage: GalleryImage) {
-            // A null URL is passed as an empty string, with empty_photo handed to ImageUtils
-            // alongside it.
+            // An image without a URL is bound here like any other. A null URL is passed as an
+            // empty string, with empty_photo handed to ImageUtils alongside it.
             ImageUtils.loadImage(
                 itemView.context, galleryImage.imageUrl ?: "",
                 binding.ivPhoto, R.drawable.empty_photo
@@ -97,6 +104,11 @@
         }
     }
 
+    private companion object {
+        // Number of images from which the "add more" tile is no longer offered.
+        const val MAX_IMAGES = 6
+    }
+
     interface ItemClickListener {
         fun onRemoveImageClick(data: GalleryImage)
         fun onAddMorePicsClicked()
